When a market's streaming connection drops and is re-established, part of what the user was watching goes silent. An open time-and-sale list, a market depth view, a live chart or a separately requested quote gets no more updates from that market, although nobody unsubscribed. After a reconnect, every trade object topic that was active on the old connection should be flowing again without the screens having to ask. Topics that were unsubscribed must stay off, repeat quote and time-and-sale requests must still be skipped, and connecting the markets from scratch must still begin with no leftovers.

The trouble sits in what happens to the subscription record when a connection is replaced. In connect, the new StreamHubConnection goes into streamHubConnectionMap, and right after it the market's entry in subscribedTASAndQuoteTopicsMap is overwritten with a new, empty ConcurrentHashMap. The public reconnect method goes through the same connect, so a dropped line wipes the only list of which quote and time-and-sale topics were active. What follows is subscribeToMarketMovers and the market-wide topics, and nothing there can know what the user had opened.

Depth and chart topics are worse off, because they are never recorded at all. subscribeCurrentDayData, subscribeCurrentMinData and the two depth methods format a topic and hand it straight to the connection that is in the map at that moment. Once that connection is disconnected and replaced, no trace of the request remains on this side.

The callers do not obviously make up for it. ChartDataReceiver subscribes to day and minute data and later unsubscribes, and CompanyDetailsService does the same for depth and adds time and sale. Something may react to the Reconnect event that is posted when the heartbeat monitor fires, but relying on every screen to repeat its own requests is fragile. This class owns the connection and sees each request pass through, so it is the natural place to remember them.

Take a company with symbol ABC.DFM whose details are open. The record for DFM holds TAS.ABC.DFM, and the connection also carries CDAY.ABC.DFM, CMIN.ABC.DFM and two depth topics. The heartbeat stops and reconnect runs. Under the present lines the record becomes empty and the new connection gets the market movers, which are probably just QO topics, plus the market-wide ones. TAS.ABC.DFM, CDAY.ABC.DFM, CMIN.ABC.DFM and the depth topics are never sent, so those views freeze at their last value. With the new lines all five are still in the record, and each is subscribed on the new connection before the market movers are handled.

My plan is one record per market that holds every trade object topic currently wanted, whatever its prefix. The present map stores the trade object as the value, yet in the quote and time-and-sale methods only containsKey and put touch it, so the value serves no purpose there. A set of topic strings is enough, and a topic string is also exactly what the connection needs for sending it again. I call it subscribedTopicsMap, since it is no longer limited to two kinds.

The next question is when the record is emptied. Today that happens in connect, which serves both a first connect and a reconnect, and those two want opposite things. I move the reset to connectToMarkets, which LoaderService calls with the full address map and which means a fresh start. reconnect then simply leaves the record alone. A fresh connect therefore still starts with an empty record, as it does now, and topics from before it are not revived.

I consider copying the old record in reconnect, letting connect clear it, and replaying the copy afterwards. That leaves a stretch in which the topics exist only in a local variable. If one of the subscribe calls throws on the new line, the copy is gone and the following reconnect has nothing to restore. Keeping the record in place avoids this: a failed attempt leaves it intact and the next attempt uses it.

Inside connect the order matters. The recorded topics go out before subscribeToMarketMovers. A quote call for a topic that is already recorded returns early, so the market movers skip what has just been restored and send only what is new. With the order reversed, a newly added mover would first be recorded and sent, and then sent again by the restore. On a fresh start the restore loop normally finds an empty set and does nothing.

Quotes and time and sale keep their rule that a repeat request is ignored. The set's add method returns false when the topic is already there, so check and recording become one step, where containsKey followed by put leaves a small gap between two threads. For a first QO.ABC.DFM request the outcome is as before: one unSubscribe and one subscribe. For a second request nothing is sent, also as before.

Depth and chart requests do not skip repeats today, and I do not want them to start. CompanyDetailsService unsubscribes and subscribes depth, and a caller that asks twice may be counting on a new snapshot. So those methods add the topic to the record and always send the subscribe. Their counterparts remove the topic and always send the unSubscribe. The removal is what keeps a closed chart closed: after unSubscribeCurrentDayData, CDAY.ABC.DFM is not in the set and a later reconnect does not bring it back.

For the restore I send an unSubscribe followed by a subscribe for each topic, the pair that quotes and time and sale already use. For depth and chart topics the leading unSubscribe is new on a fresh connection, but it should be harmless there, and it covers the case where another thread has just subscribed the same topic.

Threads deserve a thought, because the heartbeat callback probably runs on a different thread from the screens. The methods write to the record first and look up the connection second, while connect stores the connection first and reads the record second. Whichever way they interleave, a new request is either found by the loop or goes directly to the new connection. The set is backed by a ConcurrentHashMap, so walking it while another thread adds a topic does not throw. One narrow window remains: a topic removed just as the loop is sending it can end up subscribed once more. It is no longer in the record, so it disappears at the next reconnect, and I do not think a lock is justified for that.

Failure behaviour for a market that was never connected stays the same in kind. Today the quote method fails on the missing record and the depth and chart methods fail on the missing connection, both with a NullPointerException. The new helpers read the record first, so they fail with the same exception type. What still has to be checked is whether the depth and chart receivers cope with a full snapshot arriving a second time for an open view, since the server probably sends one on subscribe.

A test should replace the connection with one that records its calls, then subscribe time and sale, both depth kinds and both chart kinds for one trade object, unsubscribe the day chart, and call reconnect. The new connection should see a subscribe for every topic except the day chart. A second case should request the same quote twice and expect a single subscribe, both before and after a reconnect. A third should call connectToMarkets again and check that an earlier TAS topic is not sent, which pins the difference between starting over and recovering.

@@ -19,7 +19,9 @@
 import com.soltevia.streamhub.StreamHubMessage;
 import com.soltevia.ui.market_details.MarketDetailsEvents;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,11 +33,12 @@
 
     private ExecutorService service = Executors.newSingleThreadExecutor();
     /**
-     * Per market, the quote and time-and-sale topics already subscribed, each mapped to its trade
-     * object. It is used only to skip repeat subscriptions and is replaced by an empty map on
-     * every connect.
-     */
-    private Map<String, Map<String, TradeObject>> subscribedTASAndQuoteTopicsMap = new ConcurrentHashMap<>();
+     * Per market, every trade object topic that is currently wanted: quotes, time and sale, market
+     * depth and day and minute charts. connectToMarkets starts it empty; a reconnect keeps it, so
+     * that the topics can be sent again on the new connection. Quotes and time and sale also use it
+     * to skip repeat subscriptions.
+     */
+    private Map<String, Set<String>> subscribedTopicsMap = new ConcurrentHashMap<>();
     /**
      * Maps each market abbreviation to its live connection; reconnect replaces the entry.
      */
@@ -70,17 +73,20 @@
     }
 
     /**
-     * Connects each market in turn, in the key order of the given map.
+     * Connects each market in turn, in the key order of the given map. Each market starts with an
+     * empty topic record, so topics from before this call are not restored.
      */
     public void connectToMarkets(Map<String, StreamerAddress> streamerAddressMap) {
         for (String marketAbb : streamerAddressMap.keySet()) {
+            subscribedTopicsMap.put(marketAbb, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
             connect(streamerAddressMap.get(marketAbb),marketAbb);
         }
     }
 
     /**
-     * The connection is stored and its topic record reset before the subscribe calls below,
-     * because those calls look up both in the maps.
+     * The connection is stored before the subscribe calls below, because those calls look it up in
+     * the map. The market's topic record must already exist; its topics are sent first, so the
+     * market movers skip every quote that was just restored.
      */
     private void connect(StreamerAddress streamerAddress,String marketAbbr) {
         Log.e("SolteViaLog", Thread.currentThread().getName());
@@ -89,7 +95,6 @@
         String heartBeatTopic = getHearBeatTopic(marketAbbr);
         streamHubConnection.connect(streamerAddress, heartBeatTopic, uuid, MarketStreamerServices.this);
         streamHubConnectionMap.put(marketAbbr,streamHubConnection);
-        subscribedTASAndQuoteTopicsMap.put(marketAbbr,new ConcurrentHashMap<>());
         // When the heartbeat monitor fires, a new address is loaded by market id, the market
         // reconnects and a Reconnect event is posted. A failure here is only logged and tracked.
         heartBeatService.monitorStreamer(heartBeatTopic, () -> {
@@ -104,6 +109,8 @@
             }
         });
 
+        restoreSubscribedTopics(marketAbbr);
+
         subscribeToMarketMovers(marketAbbr);
 
         subscribeMarketScopeMessage(marketAbbr);
@@ -139,8 +146,50 @@
     }
 
     /**
-     * Disconnects the old connection before connect replaces it; connect also resets the market's
-     * subscription record and subscribes again.
+     * Sends every recorded topic of the market on its current connection. After a reconnect these
+     * are the topics that were active on the old connection.
+     */
+    private void restoreSubscribedTopics(String marketAbbr) {
+        for (String topic : subscribedTopicsMap.get(marketAbbr)) {
+            resendTopic(marketAbbr, topic);
+        }
+    }
+
+    private void resendTopic(String marketAbbr, String topic) {
+        streamHubConnectionMap.get(marketAbbr).unSubscribe(topic);
+        streamHubConnectionMap.get(marketAbbr).subscribe(topic);
+    }
+
+    /**
+     * Records the topic before looking up the connection, so a reconnect running at the same time
+     * either finds the topic in the record or has already stored the new connection.
+     */
+    private void subscribeTopic(String marketAbbr, String topic) {
+        subscribedTopicsMap.get(marketAbbr).add(topic);
+        streamHubConnectionMap.get(marketAbbr).subscribe(topic);
+    }
+
+    /**
+     * Like subscribeTopic, but a topic already recorded for the market is not sent again.
+     */
+    private void subscribeTopicOnce(String marketAbbr, String topic) {
+        if (!subscribedTopicsMap.get(marketAbbr).add(topic)) {
+            return;
+        }
+        resendTopic(marketAbbr, topic);
+    }
+
+    /**
+     * Removes the topic from the record as well, so that a later reconnect does not restore it.
+     */
+    private void unSubscribeTopic(String marketAbbr, String topic) {
+        subscribedTopicsMap.get(marketAbbr).remove(topic);
+        streamHubConnectionMap.get(marketAbbr).unSubscribe(topic);
+    }
+
+    /**
+     * Disconnects the old connection before connect replaces it. The market's topic record is kept,
+     * so connect subscribes the recorded topics again on the new connection.
      */
     public void reconnect(String marketAbbr,StreamerAddress streamerAddress) {
         streamHubConnectionMap.get(marketAbbr).disconnect();
@@ -151,37 +200,37 @@
     public void unSubscribeCurrentDayData(TradeObject tradeObject) {
         // Day and minute chart topics are "CDAY.<symbol>" and "CMIN.<symbol>"; onUpdate sends both
         // to ChartUpdater.
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).unSubscribe(String.format("%s.%s", "CDAY", tradeObject.getSymbol()));
+        unSubscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", "CDAY", tradeObject.getSymbol()));
     }
 
     public void subscribeCurrentDayData(TradeObject tradeObject) {
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).subscribe(String.format("%s.%s", "CDAY", tradeObject.getSymbol()));
+        subscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", "CDAY", tradeObject.getSymbol()));
     }
 
     public void unSubscribeCurrentMinData(TradeObject tradeObject) {
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).unSubscribe(String.format("%s.%s", "CMIN", tradeObject.getSymbol()));
+        unSubscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", "CMIN", tradeObject.getSymbol()));
     }
 
     public void subscribeCurrentMinData(TradeObject tradeObject) {
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).subscribe(String.format("%s.%s", "CMIN", tradeObject.getSymbol()));
+        subscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", "CMIN", tradeObject.getSymbol()));
     }
 
     public void subscribeMarketDepthByOrder(TradeObject tradeObject) {
         // The depth topic prefix comes from per-market settings in marketInformationMap, so each
         // market can use its own prefix.
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).subscribe(String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByOrderTopic, tradeObject.getSymbol()));
+        subscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByOrderTopic, tradeObject.getSymbol()));
     }
 
     public void unSubscribeMarketDepthByOrder(TradeObject tradeObject) {
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).unSubscribe(String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByOrderTopic, tradeObject.getSymbol()));
+        unSubscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByOrderTopic, tradeObject.getSymbol()));
     }
 
     public void subscribeMarketDepthByPrice(TradeObject tradeObject) {
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).subscribe(String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByPriceTopic, tradeObject.getSymbol()));
+        subscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByPriceTopic, tradeObject.getSymbol()));
     }
 
     public void unSubscribeMarketDepthByPrice(TradeObject tradeObject) {
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).unSubscribe(String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByPriceTopic, tradeObject.getSymbol()));
+        unSubscribeTopic(tradeObject.getMarketAbbr(), String.format("%s.%s", multiMarketService.marketInformationMap.get(tradeObject.getMarketAbbr()).marketDepthByPriceTopic, tradeObject.getSymbol()));
     }
 
     /**
@@ -189,18 +238,7 @@
      * the connection.
      */
     public void subscribeQuoteMessage(TradeObject tradeObject) {
-        String quoteTopic = String.format("%s.%s", "QO", tradeObject.getSymbol());
-
-        if ((subscribedTASAndQuoteTopicsMap.containsKey(tradeObject.getMarketAbbr()))) {
-            if (subscribedTASAndQuoteTopicsMap.get(tradeObject.getMarketAbbr()).containsKey(quoteTopic)) {
-                return;
-            }
-        }
-        // Recording before the network calls means a second call for the same topic stops at the
-        // check above.
-        subscribedTASAndQuoteTopicsMap.get(tradeObject.getMarketAbbr()).put(quoteTopic, tradeObject);
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).unSubscribe(quoteTopic);
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).subscribe(quoteTopic);
+        subscribeTopicOnce(tradeObject.getMarketAbbr(), String.format("%s.%s", "QO", tradeObject.getSymbol()));
     }
 
     /**
@@ -208,16 +246,7 @@
      * record.
      */
     public void subscribeTASMessage(TradeObject tradeObject) {
-        String timeAndSaleTopic = String.format("%s.%s", "TAS", tradeObject.getSymbol());
-
-        if ((subscribedTASAndQuoteTopicsMap.containsKey(tradeObject.getMarketAbbr()))) {
-            if (subscribedTASAndQuoteTopicsMap.get(tradeObject.getMarketAbbr()).containsKey(timeAndSaleTopic)) {
-                return;
-            }
-        }
-        subscribedTASAndQuoteTopicsMap.get(tradeObject.getMarketAbbr()).put(timeAndSaleTopic, tradeObject);
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).unSubscribe(timeAndSaleTopic);
-        streamHubConnectionMap.get(tradeObject.getMarketAbbr()).subscribe(timeAndSaleTopic);
+        subscribeTopicOnce(tradeObject.getMarketAbbr(), String.format("%s.%s", "TAS", tradeObject.getSymbol()));
     }
 
     /**
